GPS positions are always requested once a second, and nothing outside the location manager can ask for a slower rate. When the app does not need that pace, the receiver works harder than necessary and drains the battery. Let callers choose the GPS update interval, from one second up to one minute, and read back the current one. A change should take effect immediately if GPS is already running, and otherwise at the next open. Fixes that arrive on schedule at a slower rate must not be treated as lost signal. Default behaviour must stay the same.

The pace of GPS updates is fixed today. mMinTime starts as MIN_LOCUPDATE_INTERVAL, which is 1000, and the comment on that constant says it is the value handed to requestLocationUpdates. The field is private, and its declaration gives a caller no way to influence it. On a long straight drive, or with the screen off, one fix a second is more than the app probably needs, and the receiver has to keep up with it regardless.

Making mMinTime settable is the easy half. The harder half is that several limits in this class quietly assume the one-second pace. The monitor thread calls a fix stale when its age exceeds MAX_LOCUPDATE_DELAY, which is 5000. The network listener uses the same 5000 to decide whether its own position should go to native code. The satellite fallback asks for a fix younger than a literal 3000. All three numbers make sense at one update a second and stop making sense at one every ten.

Take an interval of 10000 with the limits left alone. Six seconds after a perfectly good fix, the monitor computes an age of 6000, finds it greater than 5000, and sets MainActivity.mIsGpsMsgProcess to false, even though the next fix is not due for another four seconds. By its comment, clearing that flag makes the location listener ignore incoming fixes until it is raised again. So a slower rate would not only look like signal loss, it could cost real fixes. That is why the limits have to move together with the interval.

I do this with one small helper, stretchDelay, which takes a limit meant for one-second updates and adds however much the interval exceeds one second. At the default the extra is 1000 minus 1000, so 5000 stays 5000 and 3000 stays 3000. At 10000 the extra is 9000, so a fix is stale after 14000 and the fallback window is 12000. At the upper bound of 60000 they become 64000 and 62000.

I prefer adding to multiplying. Five intervals would also give 5000 at the default, but at one minute it would mean waiting five minutes before admitting that the signal is gone, which is far too long for navigation. What the existing limit really grants is four seconds of lateness beyond the expected fix, and the sum keeps exactly that slack at every rate.

With the new comparison the ten-second example comes out right. An age of 6000 is not above 14000, so the monitor leaves the flag alone and posts nothing. If the expected fix never comes, an age of 15000 is above 14000 and the monitor reacts as it does now. At the default, an age of 6000 is above 5000 before and after, so nobody who leaves the interval alone sees a difference.

The satellite fallback deserves the same treatment. It runs when fewer than 3 satellites were kept, the last fix is recent, and mIsGpsTimeValid holds. At ten seconds and an age of 7000, the literal 3000 would shut it off for most of each cycle, so the satellite count could jump up after every fix and drop again a few seconds later. With 12000 it stays eligible for the whole cycle. I name the 3000 MAX_SATFALLBACK_DELAY so that the base value sits beside the other limits.

The network listener has to agree with the monitor about what stale means. If only the monitor were stretched, a network position arriving seven seconds after a GPS fix would still pass the old 5000 check and be sent to native code while GPS is on schedule. Through the same helper, 7000 is compared with 14000 and the network position is held back. Its comment speaks of five seconds, so I reword it to the timeout that follows the interval.

I leave MAX_SATUPDATE_DELAY as it is. It measures the age of the satellite data, not of the fix, and status events come to their own listener rather than with the requested fixes. In the monitor, the satellite arrays are pushed first and only then is mIsSatInfoFill dropped if they are old, so an expired set still goes out once.

For the setter, setGpsUpdateInterval, I reject values outside 1000 to 60000 with -1 rather than clamp them. The other calls in this class already answer with small integers, and silently turning 0 or 120000 into something else would hide a unit mistake such as passing seconds: a caller writing 10 for ten seconds gets -1 and the old interval stays in force. Setting the value already in use returns 0 without touching the platform, and getGpsUpdateInterval reads the current one back.

When GPS is open, which I take from mLocationProvider being non-null, the setter calls requestLocationUpdates again with the same provider and the same listener. The platform keeps one request per provider and listener pair, so the second call replaces the first. Going through closeGPS and openGPS would also work, but it would tear down the NMEA and status listeners and stop the monitor thread for what is only a new number. The price is that the calling thread needs a looper, as it does for opening GPS, and the comment says so. If the provider is switched off at that moment, the platform probably reports that to the listener once more; it still has to be checked that a repeated notice does no harm.

The order inside the setter matters. The new request goes first and mMinTime is assigned only after it succeeds, so an exception leaves the old interval and the old limits together. Going from slow to fast has a trap as well: at 60000 the last fix may be 40 seconds old, and with mMinTime back at 1000 the monitor would immediately judge that against 5000. I set mGpsMonitorCounter to 5 before lowering the interval, which gives the receiver about five ticks to deliver at the new pace. The monitor thread reads mMinTime through the helper, so I also make the field volatile.

I do not expose mMinDistance alongside it, although it is a similar fixed value. It is 0 now, and a positive distance would mean that a parked car produces no fixes at all, which no time-based limit can tell apart from lost signal. PositioningManager calls closeGPS and openGPS on the shared instance; the interval lives in that instance, so it should survive such a cycle, and existing callers need no change.

A test should pin the bounds first: 999 and 60001 return -1 and leave the getter unchanged, while 1000 and 60000 return 0. With GPS open it should see one new location request carrying the chosen interval, and none when the same value is set twice. A request that throws should give -1 with the getter still on the old value. Then the limits: at the default, ages of 5000 and 5001 fall on either side of stale, and at 10000 the same holds for 14000 and 14001. The last case is the switch from 60000 to 1000 with an old fix, where the monitor should stay quiet for the first few ticks.

@@ -6,7 +6,8 @@
  * accepted fix and those arrays to native code and posts message 8 to MainActivity, and the
  * monitor posts the same message when fixes stop. A second thread polls KldNetWorkLocation for a
  * JSON network position, and getLatLong returns the GPS position once one is accepted, otherwise
- * the network position.
+ * the network position. setGpsUpdateInterval changes how often GPS fixes are requested, and the
+ * limits that decide whether a fix is recent follow that interval.
  */
 package cld.navi.mainframe;
 
@@ -34,19 +35,30 @@
    */
   public static final int MAX_SATELLITE_NUM = 32;
   /**
-   * A GPS fix older than this many milliseconds counts as stale: the monitor thread then posts on
-   * its own, and the network listener forwards its fix.
+   * At the default update interval, a GPS fix older than this many milliseconds counts as stale:
+   * the monitor thread then posts on its own, and the network listener forwards its fix. Longer
+   * intervals extend the limit through stretchDelay.
    */
   private static final int MAX_LOCUPDATE_DELAY = 5000;
+  /**
+   * At the default update interval, the SNR-only satellite fallback needs a GPS fix younger than
+   * this many milliseconds. Longer intervals extend the limit through stretchDelay.
+   */
+  private static final int MAX_SATFALLBACK_DELAY = 3000;
   /**
    * Satellite data older than this many milliseconds makes mIsSatInfoFill drop to false after its
    * next push to native code.
    */
   private static final int MAX_SATUPDATE_DELAY = 5000;
   /**
-   * Minimum time between GPS updates passed to requestLocationUpdates as mMinTime.
+   * Default and shortest time in milliseconds between GPS updates. MAX_LOCUPDATE_DELAY and
+   * MAX_SATFALLBACK_DELAY are chosen for this interval.
    */
   private static final int MIN_LOCUPDATE_INTERVAL = 1000;
+  /**
+   * Longest time in milliseconds between GPS updates that setGpsUpdateInterval accepts.
+   */
+  private static final int MAX_LOCUPDATE_INTERVAL = 60000;
   /**
    * Static, so it is shared by every instance, and freeAll clears it for all of them.
    */
@@ -117,7 +129,11 @@
   private double mNetLongitude = 0;
   private long mNMinTime = 20000;
   private long MAX_AGPSUPDATE_DELAY = (long) 1000 * 60 * 1; // 超过60秒没有新位置更新则重新获取基站位置
-  private long mMinTime = MIN_LOCUPDATE_INTERVAL;
+  /**
+   * Minimum time between GPS updates passed to requestLocationUpdates. It is changed by
+   * setGpsUpdateInterval and read by the GPS monitor thread, hence volatile.
+   */
+  private volatile long mMinTime = MIN_LOCUPDATE_INTERVAL;
   private float mMinDistance = 0;
   private boolean mIsAGpsMonitorThreadRunning = false;
   private Thread mAGpsMonitorThread = null;
@@ -392,6 +408,61 @@
   }
 
   /**
+   * Sets the minimum time in milliseconds between GPS updates and returns 0. Returns -1 and keeps
+   * the current interval when the value is outside MIN_LOCUPDATE_INTERVAL to
+   * MAX_LOCUPDATE_INTERVAL, or when the new request throws. While GPS is open the running request
+   * is replaced at once, so the calling thread then needs a looper, as it does for openGPS. While
+   * GPS is closed the value is kept for the next openGPS.
+   */
+  public int setGpsUpdateInterval(long interval) {
+
+    if (interval < MIN_LOCUPDATE_INTERVAL || interval > MAX_LOCUPDATE_INTERVAL) {
+      return -1;
+    }
+
+    // 间隔没有变化则不需要重新请求
+    if (interval == mMinTime) {
+      return 0;
+    }
+
+    try {
+      // GPS已开启时立即按新的间隔重新请求
+      if (mLocationProvider != null) {
+        // The provider and listener are the same as in openGPS, so this replaces the running
+        // request instead of adding a second one.
+        mGpsLocationManager.requestLocationUpdates(mLocationProvider, interval,
+                mMinDistance, mLocationListener);
+        // After a change to a shorter interval the last fix may already be too old for the new
+        // limit, so the monitor waits a few ticks for the next fix before it checks again.
+        mGpsMonitorCounter = 5;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    }
+
+    // Stored last, so a failed request leaves the old interval and its limits in force.
+    mMinTime = interval;
+
+    return 0;
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between GPS updates.
+   */
+  public long getGpsUpdateInterval() {
+    return mMinTime;
+  }
+
+  /**
+   * Extends a limit chosen for one-second updates by the time the current interval adds. With an
+   * interval of 10000, a limit of 5000 becomes 14000. At the default interval it is unchanged.
+   */
+  private long stretchDelay(long delay) {
+    return delay + (mMinTime - MIN_LOCUPDATE_INTERVAL);
+  }
+
+  /**
    * Pads a one-digit PRN to two digits and reports whether that text occurs anywhere in the stored
    * $GPGSA tail. For example, PRN 5 becomes "05", which matches "05,12,,".
    */
@@ -507,8 +578,9 @@
           mGpsMonitorCounter--;
         } else {
 
-          // 检查定位更新时间
-          if ((System.currentTimeMillis() - mLocLastUpdateTime) > MAX_LOCUPDATE_DELAY) {
+          // 检查定位更新时间，超时时间随更新间隔延长
+          if ((System.currentTimeMillis() - mLocLastUpdateTime)
+                  > stretchDelay(MAX_LOCUPDATE_DELAY)) {
             // Clears MainActivity's flag, so NaviLocationListener ignores incoming fixes until the
             // flag is raised again.
             MainActivity.mIsGpsMsgProcess = false;
@@ -675,10 +747,12 @@
               // 按照卫星信噪比判断卫星是否可用，此处作为补充
               if (iterator != null) {
                 // This fallback runs when fewer than 3 satellites were kept and a fix with a new
-                // timestamp arrived within 3 seconds. It restarts at index 0, so 2 used-in-fix
-                // satellites can become 6 that have positive SNR.
+                // timestamp arrived recently: within 3 seconds at the default update interval,
+                // and correspondingly longer at slower ones. It restarts at index 0, so 2
+                // used-in-fix satellites can become 6 that have positive SNR.
                 if (i < 3) {
-                  if (((System.currentTimeMillis() - mLocLastUpdateTime) < 3000)
+                  if (((System.currentTimeMillis() - mLocLastUpdateTime)
+                          < stretchDelay(MAX_SATFALLBACK_DELAY))
                           && mIsGpsTimeValid) {
                     i = 0;
                     itotalsatNum = 0;
@@ -850,8 +924,9 @@
         // 记录基站定位更新时间
         mLocLastAGpsUpdateTime = System.currentTimeMillis();
 
-        // GPS超过5秒未更新时才使用基站位置
-        if (mLocLastAGpsUpdateTime - mLocLastUpdateTime > MAX_LOCUPDATE_DELAY) {
+        // GPS超时未更新时才使用基站位置（默认间隔下为5秒，随更新间隔延长）
+        if (mLocLastAGpsUpdateTime - mLocLastUpdateTime
+                > stretchDelay(MAX_LOCUPDATE_DELAY)) {
           synchronized (mLocSyn) {
             KldLocationManager.this.setNetWorkLocationInfor(latitude,
                     longtitude, (int) accuracy);
